When one camera's light changes state, the camera list offers no way to show it short of handing the whole device list over again, which redraws every visible row. Let callers bring the light toggle of a single camera's row up to date on its own, leaving the rest of that row and all other rows alone. A camera that is not in the list should be ignored.

The list's only visible refresh path is setVideoDevices, which stores the list and calls notifyDataSetChanged, so every visible row is bound again. A light toggle is a much smaller event: one device's getLightingState flips, and the spinner on that row should go away. The views concerned are progressToggleLight, toggleLightOn and toggleLightOff, yet they are only set as part of binding an entire row. According to the class comment a bind resets every status view, so the price of a changed bulb icon is a full redraw, probably including the camera picture, though I still have to check what the rest of the bind loads.

A plain notifyItemChanged on the row would narrow this to one row but still bind all of it, and the default item animator would probably cross-fade it. Setting the views directly on a holder found through the RecyclerView would miss a row that is off screen but still cached, which could come back with the old icon. A change notification with a payload avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder when the bound holder can be updated in place, and asks for an ordinary bind with an empty payload list otherwise. I therefore move the spinner and icon statements into bindLightState, which both paths call, so the on and off rule stays in one place.

Take three devices where the one at index 2 goes from lighting state false to true. Today the caller passes the list to setVideoDevices and all visible rows are bound again just to make toggleLightOn visible and toggleLightOff gone. With refreshLight, indexOf gives 2, only position 2 is notified, and that row gets toggleLightOn VISIBLE, toggleLightOff GONE and the spinner GONE. For a device outside the list indexOf gives -1 and nothing is notified. The lookup relies on the device's equals; if that is plain identity, callers have to pass the instance the list holds, which is worth checking.

The light-only path is taken only when there is exactly one payload and it is LIGHT_CHANGED. Two refreshes merged before a layout arrive as two payloads and fall back to a full bind, which is correct and merely does more work; any other payload also gets the full bind. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile. The visibility of containerToggleLight and its click listener stay with the full bind, because they depend on more than the light's state; a camera that drops offline still needs an ordinary redraw.

The fragments that build a CameraAdapter keep using the same constructor, and setVideoDevices behaves as before. The comments that speak of each bind need to say full bind. A test should pin down that refreshing one device flips only its icons and hides its spinner, that the row's title is left untouched, that an unknown device triggers no notification, and that an empty payload list still binds the complete row.

@@ -1,6 +1,6 @@
 /*
  * Displays the site's video devices as a camera list. CameraAdapter holds the device list and
- * inflates one row per device. On each bind it resets every status view of the recycled
+ * inflates one row per device. On each full bind it resets every status view of the recycled
  * ItemViewHolder from the device's online, privacy, lighting and detection state and from the
  * current site's security level. Row taps are mapped back to a device by adapter position and
  * passed to the item click listener, while light toggle taps go to a ProtectClickListener built
@@ -176,15 +176,10 @@
             itemHolder.title.setText(device.getLabel());
             // The light toggle shows only for cameras with a wired light; it sends the opposite state.
             boolean hasLight = device.getStatus().isOnline() && device.getSettings().getGlobal().isLightingWired();
-            // Every visibility is set on each bind, since the holder may still show the state of a
-            // different device.
+            // Every visibility is set on each full bind, since the holder may still show the state
+            // of a different device.
             itemHolder.containerToggleLight.setVisibility(hasLight ? View.VISIBLE : View.GONE);
-            // Hides any spinner left on this recycled row from an earlier toggle.
-            itemHolder.progressToggleLight.setVisibility(View.GONE);
-            // Exactly one of the on and off icons is visible: a lighting state of true shows on,
-            // and false shows off.
-            itemHolder.toggleLightOn.setVisibility(device.getStatus().getLightingState() ? View.VISIBLE : View.GONE);
-            itemHolder.toggleLightOff.setVisibility(device.getStatus().getLightingState() ? View.GONE : View.VISIBLE);
+            bindLightState(itemHolder, device);
             // A new click listener per bind carries this adapter, the holder and the current
             // device, so a toggle acts on the device now shown.
             itemHolder.containerToggleLight.setOnClickListener(new ProtectClickListener(this, itemHolder, device));
@@ -285,6 +280,39 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Change payload for a row of which only the light state has to be redrawn.
+         */
+        private static final Object LIGHT_CHANGED = new Object();
+
+        public final void refreshLight(LorvivikProtectDeviceVideo device) {
+            int position = devices.indexOf(device);
+
+            // A device that is not in the list has no row to redraw.
+            if (position < 0)
+                return;
+
+            this.notifyItemChanged(position, LIGHT_CHANGED);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // Anything but a single light change gets the full bind.
+            if (payloads.size() == 1 && payloads.get(0) == LIGHT_CHANGED)
+                bindLightState((ItemViewHolder) holder, getDevice(position));
+            else
+                onBindViewHolder(holder, position);
+        }
+
+        private void bindLightState(ItemViewHolder itemHolder, LorvivikProtectDeviceVideo device) {
+            // Hides any spinner left on this row from an earlier toggle.
+            itemHolder.progressToggleLight.setVisibility(View.GONE);
+            // Exactly one of the on and off icons is visible: a lighting state of true shows on,
+            // and false shows off.
+            itemHolder.toggleLightOn.setVisibility(device.getStatus().getLightingState() ? View.VISIBLE : View.GONE);
+            itemHolder.toggleLightOff.setVisibility(device.getStatus().getLightingState() ? View.GONE : View.VISIBLE);
+        }
+
         public final List<LorvivikProtectDeviceVideo> getVideoDevices() {
             // Returns the same list object the adapter reads from, not a copy.
             return devices;
